NextEpisodesHandler gets the playback position wrong in two cases. If every episode in a page is filtered out and the current episode is not the last in AppSession.audioList, the position still moves to the following episode and that song id is published, although the page added nothing. If the current position lies outside the list, the handler throws before the page is processed. A page that adds nothing should leave position, published song and player untouched. A position past the end should continue at the first new episode. An empty page should not throw either. Ordinary advancing must stay the same.

After a non-empty page the handler calls onSongTransition, adds one to service.currentPosition, and publishes the songId found there through AppSession.stringLive. Only then does it ask isValidIndex whether the new position exists. If it does not, the else branch logs "NO NEW AUDIO CONTENT" and subtracts one again. So the code treats an invalid position as the sign that nothing was appended, and that inference is only correct when the current episode was the last one in the list.

Take a list of 10 episodes at position 3 and a page in which no episode passes the isGuest filter. Nothing is appended, but the position becomes 4, which is a valid index. The handler therefore publishes the songId of item 4 and enters the branch that can reload the player. The header says that nothing is appended in this case, yet the listener is moved one episode forward. With position 9 the same page gives 10, which is invalid, and the position goes back to 9. The outcome should not depend on where in the list the listener happens to be.

The second weakness is at the top of invoke. The handler indexes AppSession.audioList with service.currentPosition just to get publishContent for a log line. With an empty list and position 0, that lookup throws, and the page is lost. A page arrives some time after it was requested, so the list has probably had a chance to change in between. I still have to check which paths in the service can really cause this, but a lookup that only feeds a log message should not decide whether the page is handled.

I cover both cases by deciding on the target position before writing it. I store the list size in sizeBeforePage before anything is appended, and I allow the move only if the list has grown and isValidIndex accepts the target. Comparing sizes directly answers whether the page added anything. It also lets me leave the access condition and the filter exactly as they are, because I do not need a result from either of their branches. The alternative of setting a flag in each branch would spread the position logic into code that is only about which episodes qualify.

Making the log lookup safe is not enough by itself. With an empty list at position 0 and a page of 5 appended episodes, adding one would give position 1 and silently skip the first new episode. The first appended episode always sits at index sizeBeforePage, so I take the smaller of the current position plus one and that index. For the empty list this is the smaller of 1 and 0, so playback starts at 0. For a list of 10 with a stale position of 12, it is the smaller of 13 and 10, which is again the first new episode.

Ordinary cases give the same target as today. A list of 10 at position 9 that gains 5 episodes moves to 10, and stringLive gets the songId of item 10. A list of 10 at position 3 that gains episodes still moves to 4. I considered holding the position in that last case as well, but the present code clearly advances after a page that brings something, and changing that would be a separate decision about playback.

The when block then tests the decision that has already been made, instead of calling isValidIndex on a position that has been changed. This means the else branch has nothing to undo, so the subtraction has to go; keeping it would move the listener back one episode each time a page adds nothing. The "NEW LIST" log message between the two steps now prints the unchanged position in that case, for example 9 where it prints 10 today. The order of onSongTransition before the position change stays, and the player is still handled only in playback states 1 and 4.

An empty page with an out-of-range position also behaves differently, because the lookup runs before the check for emptiness. Today it throws; afterwards the handler logs a null name and goes on to the empty-page path. If the position is out of range and the page adds nothing, I leave the position as it is, since there is no new episode to move it to.

SongPlayerServiceTest already invokes the handler with one episode whose isGuest is false. A useful companion test puts the position in the middle of a longer list and checks that a fully filtered page changes neither currentPosition nor stringLive, and sends nothing to eventFlow in state 4. Two more should pin down the start at 0 for an empty list and the move from 9 to 10 for a list of 10.

@@ -3,7 +3,9 @@
  * AppSession.audioList, advances currentPosition, publishes the new song id and position, and
  * reloads the player's media items. Non-premium users on non-free, non-RSS content get only
  * episodes whose isGuest is null or true; if none qualify, playbackFlow is set to true and nothing
- * is appended. An empty page only calls onSongTransition.
+ * is appended. A non-empty page that appends nothing leaves currentPosition, the published song id
+ * and the player's media items as they are. If currentPosition lies past the end of the list, it
+ * moves to the first appended episode. An empty page only calls onSongTransition.
  */
 package app.playback
 
@@ -22,13 +24,15 @@
 ) : Function1<ArrayList<AudioData>, Unit> {
     override fun invoke(episodeList: ArrayList<AudioData>) {
         Logger2.debug("EXISTING " + AppSession.audioList.size, "NEXT")
-        // Indexes the list with the current position and throws if it is out of range; the result
-        // is used only for the log line.
+        // Used only for the log line, so a position outside the list must not keep the page from
+        // being handled.
         val publishedContent =
-            AppSession.audioList[service.currentPosition].publishContent
+            AppSession.audioList.getOrNull(service.currentPosition)?.publishContent
         Logger2.info("PublishedContext: ${publishedContent?.name}")
         // Non-premium users only get guest-accessible episodes of non-free, non-RSS content
         if (!episodeList.isEmpty()) {
+            // Also the index of the first episode that this page appends, if it appends any
+            val sizeBeforePage = AppSession.audioList.size
             if (!isUserPremium() && AccessType.fromValue(service.accessTypeName) != AccessType.FREE && contentSource != ContentType.RSS) {
                 val freeData = episodeList.filter {
                     it.isGuest == null || it.isGuest == true
@@ -42,17 +46,28 @@
                 AppSession.audioList.addAll(episodeList)
             }
             service.onSongTransition(position)
-            // Example: a list of 10 at position 9 that gains 5 episodes moves to position 10,
-            // which is valid, and stringLive gets the songId of item 10.
-            service.currentPosition = service.currentPosition.plus(1)
-            AppSession.audioList.getOrNull(service.currentPosition)?.let { AppSession.stringLive.value = it.songId }
+            // Move one episode on, but never past the first appended one.
+            // Example: a list of 10 at position 9 that gains 5 episodes moves to position 10, and
+            // stringLive gets the songId of item 10. An empty list at position 0 that gains 5
+            // episodes stays at position 0, so that its first episode is not skipped.
+            val nextPosition = minOf(service.currentPosition.plus(1), sizeBeforePage)
+            // A page that appended nothing must not move the position, even when the current
+            // episode is followed by others that were already in the list.
+            val canAdvance =
+                AppSession.audioList.size > sizeBeforePage && service.isValidIndex(nextPosition)
+            if (canAdvance) {
+                service.currentPosition = nextPosition
+                AppSession.audioList.getOrNull(nextPosition)?.let {
+                    AppSession.stringLive.value = it.songId
+                }
+            }
             Logger2.debug(
                 "NEW LIST " + AppSession.audioList.size + " NEXT PLAY POSITION: " + service.currentPosition,
                 "NEXT"
             )
 
             when {
-                service.isValidIndex(service.currentPosition) -> {
+                canAdvance -> {
                     // Media items are reset only in playback states 1 and 4; in any other state
                     // the list grows, but the player is not reloaded here.
                     if (service.player.playbackState == 1) {
@@ -69,10 +84,8 @@
                 }
                 else -> {
                     Logger2.debug("NO NEW AUDIO CONTENT", "NEXT")
-                    // When nothing was appended, for example because every episode was filtered
-                    // out, position 10 of a 10-item list is invalid and the position steps back to
-                    // 9.
-                    service.currentPosition = service.currentPosition.minus(1)
+                    // Reached, for example, when every episode was filtered out. The position has
+                    // not been moved, so a 10-item list at position 3 or 9 simply stays there.
                 }
             }
         } else {
